When a user posts a comment, the screen has to update the loaded page by itself: raise the total, put the comment on top and shorten the list. Any screen doing this must keep count and list in step, has to cope with a page that has no list yet, and easily ends up storing a list view that cannot be serialized in a serializable bean. Replies to a comment have the same problem with their own count. Let the comment page take in a newly posted comment, keeping only a chosen number loaded, and let a comment take in a new reply. Existing accessors must behave as before.

The bean is purely passive today. setList stores whatever list it is handed, setChildren does the same for replies, and the two totals are plain numbers that nothing connects to the lists beside them. That suits a page which arrives complete from the server, but it gives no help when one comment is posted afterwards and the loaded page has to follow.

The goods detail screen already does that work by hand: it sets the total to the old total plus one, adds the new comment at index 0 of getList, and when the list has more than two entries it sets the list to subList(0, 2). Three steps have to happen together there, and any other screen that accepts comments has to repeat them. The add also assumes the list exists, while the header says a page without one returns null from getList.

The shortening step has a quieter flaw. A subList taken from an ArrayList is a view on its parent and is not serializable, yet Comments and Comment both implement Serializable. Once such a view is stored through setList, serializing the page fails. Posting again also takes a view of a view, and the comments cut off the end stay reachable through the parent list.

So I want one operation on the page, addNewest, which takes the comment and the number of comments to keep. It builds a fresh ArrayList with the new comment first, copies older ones while there is room, stores the result and raises the total by one. Making setList copy its argument would cure the view problem, but it would change what existing callers get back from getList and would still leave the counting to them. Fixing the limit at two inside the bean would push one screen's layout into the data, so the limit stays a parameter.

Take a page with total 5 and list [B, A], and a new comment C with a limit of 2. By hand, the list becomes [C, B, A] and is then replaced by a view showing [C, B], with A still held behind it and the total set separately to 6. With addNewest(C, 2) the list is a plain ArrayList of [C, B] and the total is 6. For a page whose list is null and whose total is 0, getList().add fails with a NullPointerException, whereas addNewest gives [C] and a total of 1.

Replies need the counterpart, and I call it addChild. A comment with null children and total 0 ends up with one child and total 1. If children already exists, I append to that same list instead of building a new one, because the reply adapter reads from a list of its own and probably holds the very list that getChildren returns. No trimming is involved here, so no view can arise. Putting a reply at the end assumes replies are shown oldest first, which still has to be checked against what the server sends.

Some edges deserve a decision. A limit below 1 still keeps the new comment, since a user who has just posted should see it. The total counts comments that were dropped from the loaded list, so it may exceed the list's size, as it already can. addChild raises only the total of the comment replied to and leaves the page total alone. The list that was set before addNewest is left unmodified, so a caller that kept a reference to it must ask getList again. Both classes also gain public methods, which can alter a default serial version, so it has to be checked that no serialized pages outlive an app update.

The comments must follow. The header says neither list is created here, and the note on the inner total says nothing ties it to children; both become false. A test should pin the [C, B] and 6 result, the null list, a limit of 0, both addChild cases, and a page that survives a serialization round trip after trimming.

@@ -1,8 +1,9 @@
 /*
  * Models a page of comments as a total and a list of Comment, where each Comment may hold a
  * further list of Comment in children, so replies nest as the same type. Neither list is created
- * here. A page or comment without them returns null from getList or getChildren, so callers check
- * before iterating.
+ * up front: addNewest builds a fresh one, and addChild makes one when it is missing. Until then a
+ * page or comment without them returns null from getList or getChildren, so callers check before
+ * iterating.
  */
 package cn.com.jalmevan.sell.bean;
 
@@ -37,6 +38,26 @@
         this.list = list;
     }
 
+    /**
+     * Puts a newly posted comment on top of the page and counts it in the total. At most limit
+     * comments stay loaded, but the new one is always kept; those dropped from the end still
+     * count. The result is a list of its own, not a subList view, so the page stays serializable.
+     */
+    public void addNewest(Comment comment, int limit) {
+        List<Comment> newest = new ArrayList<Comment>();
+        newest.add(comment);
+        if (list != null) {
+            for (Comment older : list) {
+                if (newest.size() >= limit) {
+                    break;
+                }
+                newest.add(older);
+            }
+        }
+        list = newest;
+        total++;
+    }
+
     public static class Comment implements Serializable {
         private String id;
         private String uid;
@@ -50,13 +71,13 @@
          */
         private int comment_type;
         /**
-         * Each comment keeps its own total beside its children, and nothing here ties that number
-         * to the size of children.
+         * Each comment keeps its own total beside its children. addChild raises it by one, but
+         * nothing here forces it to match the size of children.
          */
         private int total;
         /**
          * The same type as the outer list, so the class itself sets no limit on nesting depth;
-         * null when no replies were set.
+         * null until replies are set or addChild is called.
          */
         private List<Comment> children;
 
@@ -139,5 +160,17 @@
         public void setChildren(List<Comment> children) {
             this.children = children;
         }
+
+        /**
+         * Appends a newly posted reply and counts it in this comment's total. The total of the
+         * page is left alone.
+         */
+        public void addChild(Comment reply) {
+            if (children == null) {
+                children = new ArrayList<Comment>();
+            }
+            children.add(reply);
+            total++;
+        }
     }
 }
